The playlist manager test repeats itself in ways that make it easy to break by accident. The six header values the round-trip test expects after loading are typed out once where the playlist is built and again where it is checked, held together only by a comment. Starting a load and comparing the recorded broadcasts are spelled out in full in each test, and the round-trip loop fetches three resource arrays again for every track. Each header value should be written once, and these repeated steps should read the same everywhere, with no check weakened.

The round-trip test rests on a promise that only a comment keeps. `expand` builds a `Playlist.PlaylistBuilder` from the literals "repellers" and "Repellers", then sets `summary`, `category`, `author` and `version` to "High tones", "Pests", "Calrelor" and "2". Its comment says these are the values the round-trip test expects back. That test then compares a list built from the same six literals, written out a second time, against the fields of the loaded playlist. If someone changes one value in `expand` and forgets the other, the test fails for a reason that has nothing to do with the manager. If both are changed but one is mistyped, the failure is just as confusing.

I want the six header values to live in one place. I will hold them in a single static `String[]` called `HEADER`, declared next to `PREFIX` and `EXTRA`. `expand` takes the id and title from its first two elements and the four optional fields from the rest. The round-trip check compares `Arrays.asList(HEADER)` against the list of loaded fields. Both sides then come from the same array, so the comment in `expand` can point to the constant instead of asking the reader to keep two copies in step.

I could have given each value its own named constant, one per field. That adds six declarations for values that are only ever used together, once to build and once to compare. An ordered array matches the shape of the existing assertion, which already compares a list in the order id, title, summary, category, author, version. A short javadoc on the constant will state that order, because the indices in `expand` depend on it.

Second, the load intent. Four places call `host.start(Audio488610_PlaylistManager.createLoadIntent(host.app, ...))`, each with only the filename changing: "list.dat" in the round trip and in the cancel test, "missing.dat", and the empty string. A small `load(String filename)` helper beside `intent` and `status` turns each of these into one short call. I am keeping the empty string as it is, because the error test depends on exactly that value reaching the manager.

Third, the broadcast comparisons. Three tests compare `Arrays.asList(...)` of expected names against `results`: the expansion pair "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", the single "PLAYLIST_NOT_LOADED", and the pair "ERROR", "ERROR". A varargs `assertResults(String... names)` that runs `assertEquals(Arrays.asList(names), results)` performs the same comparison. The order is still enforced and the count still has to match exactly, so no check becomes looser. The cancel test does not use it. It compares `Collections.singleton("ERROR")` against a `HashSet` of the results, and its comment explains that the set comparison deliberately ignores count and order. Pushing that test through the new helper would change what it asserts, so it stays as it is.

Fourth, the track loop. The present loop fetches `R.array.track_files` once before the loop. It then calls `host.app.getResources().getStringArray(...)` for titles, descriptions and types on every iteration and indexes each result. With n tracks that is 3n extra fetches where three would do, and each assertion line becomes long enough to hide which field it checks. I will fetch all four arrays once into `files`, `titles`, `descriptions` and `types` through a `strings(int resId)` helper. Then each assertion inside the loop reads as `assertEquals(titles[i], track.title)` and so on. The `files.length` check against `playlist.tracks.size()` stays, and so does the per-index comparison. The comment about order surviving the save and load is still true word for word.

Should `expand` use `strings` or loop over its four resource IDs with matching extra names? No. `expand` passes resource IDs, not arrays, as extras, and the four `putExtra` calls already read clearly. Looping over parallel arrays of extra names and IDs would hide the pairing I most want a reader to see. I leave the intent-building lines untouched.

Here is an example of the header check. Today the expected side is `Arrays.asList("repellers", "Repellers", "High tones", "Pests", "Calrelor", "2")`. Afterwards it is `Arrays.asList(HEADER)`, and `HEADER` holds exactly those six strings in that order. Both give a six-element list equal to the same list of loaded fields, so a correct manager passes and a manager that drops the author still fails on the fifth element. The builder side is the same: `new Playlist.PlaylistBuilder(HEADER[0], HEADER[1])` receives "repellers" and "Repellers", as before, and `head.version = HEADER[5]` sets "2".

A second example is the missing-file test. The manager sends one broadcast, so `results` holds ["PLAYLIST_NOT_LOADED"]. The old assertion compared that with `Arrays.asList("PLAYLIST_NOT_LOADED")`. The new `assertResults("PLAYLIST_NOT_LOADED")` builds the identical list from its single vararg and compares it the same way. If the manager also sent "ERROR", `results` would have two elements and the comparison would fail exactly as it does today.

Now the edge cases in the helpers. `assertResults` called with the two strings "ERROR", "ERROR" passes a two-element array, so duplicates are preserved and the error test still demands exactly two ERROR broadcasts. `load` forwards its argument without changing it, so `load("")` still hands an empty filename to `createLoadIntent`, and the `ERROR_LOADING` status check that follows is unaffected. `HEADER` is a static array. Nothing writes to it, because `expand` only reads its elements into builder fields, so no test can leak a change into another.

The round-trip test also reads `results.get(2)` after the load. That index still refers to the first broadcast after the two from the expansion, because `assertResults` only reads the list and never clears it. I leave the comment explaining index 2 as it is.

The cancel test needs care with uniqueness, because its load of "list.dat" is the same call as in the round trip. Replacing it with `load("list.dat")` keeps the cancel, the load, the second expand and both status checks in the same order. The set comparison at the end is untouched.

Imports need no change. `Arrays` is still used by `assertResults` and by the header comparison, and `Collections` and `HashSet` are still used by the cancel test. The builder-cancel test does not touch any of these paths and stays as written. The five tests keep their names, their order of operations and every assertion they make. What changes is that the expected header exists once, the load and result comparisons read the same in every test, and the round trip fetches each resource array once.

@@ -34,6 +34,11 @@
      * Each extra's key is this prefix followed by its name.
      */
     private static final String EXTRA = "com.calrelor.suarapengusirtikusdannyamuk.PlaylistManager.extra.";
+    /**
+     * The header that expand gives the playlist, in the order id, title, summary, category, author,
+     * version. The round-trip test expects these values back after loading.
+     */
+    private static final String[] HEADER = {"repellers", "Repellers", "High tones", "Pests", "Calrelor", "2"};
     private AndroidHost host;
     private final List<String> results = new ArrayList<>();
 
@@ -60,14 +65,14 @@
     }
 
     private void expand(String filename) {
-        // These header values are the ones the round-trip test expects back after loading. The
-        // tracks come from the four resource arrays, and FILENAME with SAVE_AFTER_EXPANDING adds a
-        // save, so two broadcasts follow.
-        final Playlist.PlaylistBuilder head = new Playlist.PlaylistBuilder("repellers", "Repellers");
-        head.summary = "High tones";
-        head.category = "Pests";
-        head.author = "Calrelor";
-        head.version = "2";
+        // The header values come from HEADER, which the round-trip test expects back after loading.
+        // The tracks come from the four resource arrays, and FILENAME with SAVE_AFTER_EXPANDING adds
+        // a save, so two broadcasts follow.
+        final Playlist.PlaylistBuilder head = new Playlist.PlaylistBuilder(HEADER[0], HEADER[1]);
+        head.summary = HEADER[2];
+        head.category = HEADER[3];
+        head.author = HEADER[4];
+        head.version = HEADER[5];
         Audio488610_PlaylistManager.setCurrentPlaylist(head.build());
         host.start(intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
@@ -82,39 +87,57 @@
         return Audio488610_PlaylistManager.readStatus(host.app);
     }
 
+    private void load(String filename) {
+        host.start(Audio488610_PlaylistManager.createLoadIntent(host.app, filename));
+    }
+
+    private String[] strings(int resId) {
+        return host.app.getResources().getStringArray(resId);
+    }
+
+    /**
+     * Checks every result recorded so far, in order, against the given names.
+     */
+    private void assertResults(String... names) {
+        assertEquals(Arrays.asList(names), results);
+    }
+
     @Test
     public void expandedAndSavedPlaylistComesBackWholeFromALaterLoad() {
         expand("list.dat");
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), results);
+        assertResults("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(ServiceStatus.SAVED, status());
 
         // With no playlist in memory, the one checked next can only have come from the file.
         Audio488610_PlaylistManager.setCurrentPlaylist(null);
-        host.start(Audio488610_PlaylistManager.createLoadIntent(host.app, "list.dat"));
+        load("list.dat");
         // Index 2, because the first two results came from the expansion.
         assertEquals("PLAYLIST_LOADED", results.get(2));
         assertEquals(ServiceStatus.FRESH, status());
         final Playlist playlist = Audio488610_PlaylistManager.getCurrentPlaylist();
-        assertEquals(Arrays.asList("repellers", "Repellers", "High tones", "Pests", "Calrelor", "2"),
+        assertEquals(Arrays.asList(HEADER),
                 Arrays.asList(playlist.id, playlist.title, playlist.summary, playlist.category, playlist.author, playlist.version));
-        final String[] files = host.app.getResources().getStringArray(R.array.track_files);
+        final String[] files = strings(R.array.track_files);
+        final String[] titles = strings(R.array.track_titles);
+        final String[] descriptions = strings(R.array.track_descriptions);
+        final String[] types = strings(R.array.track_types);
         assertEquals(files.length, playlist.tracks.size());
         // Each track is compared with the same index of every array, so the order must survive the
         // save and load.
         for (int i = 0; i < files.length; i++) {
             final AudioItem track = playlist.tracks.get(i);
             assertEquals(files[i], track.file);
-            assertEquals(host.app.getResources().getStringArray(R.array.track_titles)[i], track.title);
-            assertEquals(host.app.getResources().getStringArray(R.array.track_descriptions)[i], track.description);
-            assertEquals(host.app.getResources().getStringArray(R.array.track_types)[i], track.type);
+            assertEquals(titles[i], track.title);
+            assertEquals(descriptions[i], track.description);
+            assertEquals(types[i], track.type);
         }
     }
 
     @Test
     public void loadOfAMissingFileEndsNotFound() {
         // A missing file ends NOT_FOUND with PLAYLIST_NOT_LOADED rather than with ERROR.
-        host.start(Audio488610_PlaylistManager.createLoadIntent(host.app, "missing.dat"));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), results);
+        load("missing.dat");
+        assertResults("PLAYLIST_NOT_LOADED");
         assertEquals(ServiceStatus.NOT_FOUND, status());
     }
 
@@ -122,11 +145,11 @@
     public void loadWithoutAFilenameAndSaveWithoutAPlaylistEndInErrors() {
         // An empty filename ends ERROR_LOADING. The following save has no current playlist,
         // because the host cleared it, so it ends ERROR_SAVING. Each sends ERROR.
-        host.start(Audio488610_PlaylistManager.createLoadIntent(host.app, ""));
+        load("");
         assertEquals(ServiceStatus.ERROR_LOADING, status());
         host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.dat"));
         assertEquals(ServiceStatus.ERROR_SAVING, status());
-        assertEquals(Arrays.asList("ERROR", "ERROR"), results);
+        assertResults("ERROR", "ERROR");
     }
 
     @Test
@@ -137,7 +160,7 @@
         // both end cancelled. The set comparison ignores how many ERROR broadcasts came and in
         // what order.
         host.start(intent("CANCEL"));
-        host.start(Audio488610_PlaylistManager.createLoadIntent(host.app, "list.dat"));
+        load("list.dat");
         assertEquals(ServiceStatus.CANCELLED_LOADING, status());
         expand("list.dat");
         assertEquals(ServiceStatus.CANCELLED_EXPANDING, status());
